Callers of the common dialog can show a cancel button but cannot find out that the user pressed it: the dialog just closes. Let a caller optionally have its own action run on cancel, so declining can be handled. Dialogs that don't ask for this must behave as now.

The cancel handler does nothing but call dismiss(), and the class holds a single Callback field next to showCancel. A caller that asks for the cancel button therefore gives the user a choice but never learns that the answer was no. It cannot fall back to another screen or stop whatever was waiting for the answer.

I add a second, separate Callback for cancel and a chainable setter for it. Running the existing callback from cancel as well would be wrong, since the caller could not tell the two answers apart, and anyone who already passes one would suddenly see it run on refusal. Another constructor parameter would put two arguments of the same type side by side, which are easy to swap, and most dialogs do not need the second. Returning this from the setter lets it sit between construction and showDialog, which is how StartingShowActivity already chains its call.

Take a dialog created with showCancel true and a cancel action that sets a flag. When cancel is tapped today, there is nowhere to hand that action over, so the dialog closes and the flag stays unset. With the new field the action runs once, the flag is set, and then the dialog closes. If no action is set, the field is null and cancel only dismisses, exactly as before. The existing callers that pass false for showCancel never set the action, so they keep that path.

Two limits belong in the setter's comment. The action lives only in a field, so a dialog rebuilt by the framework has lost it and cancel merely closes. It is also tied to the button: closing the dialog by the back key or an outside touch does not go through this handler. A test should pin down that the action runs exactly once and before dismissal, and that cancel without one still dismisses.

@@ -44,6 +44,7 @@
     private int contentRes;
     private boolean showCancel;
     private Callback callback;
+    private Callback cancelCallback;
 
     /**
      * Used when the framework recreates the dialog; the texts come back from the arguments.
@@ -121,8 +122,24 @@
         dismiss();
     }
 
+    /**
+     * Only the cancel button runs this callback, not the back key or a touch outside. Like the ok
+     * callback it is not kept in the arguments, so a rebuilt dialog just closes on cancel.
+     *
+     * @param cancelCallback 取消键回调
+     * @return this dialog, so that the call can be chained
+     */
+    public CommonDF setCancelCallback(Callback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void cancel() {
+        // Same order as ok: first the callback, then the dialog is dismissed.
+        if (cancelCallback != null) {
+            cancelCallback.call();
+        }
         dismiss();
     }
 
